Tapping a row in the frame list makes the whole list vanish at once. The viewer gets no moment to see which row took the tap, and the abrupt cut looks like a glitch over a playing video. The list should fade out briefly after a tap and then end up hidden as it does today, still keeping its layout space and fully opaque the next time it is shown. While it is fading, further taps on its rows should be ignored, so that a hasty second tap cannot switch to a different frame.

Today the case that hides the list calls setVisibility(View.INVISIBLE) on the player's frameRecycleview directly. There is no transition: the list is fully drawn in one frame and gone in the next, along with any pressed state on the row that was tapped. That single call is the whole cause of the abrupt cut, so it is the place to change. The end state is right and I want to keep it, because INVISIBLE leaves the layout space in place and the surrounding views do not shift.

I replace that call with a small private method, hideFrameList, which animates the alpha of the list to zero over 200 milliseconds and sets INVISIBLE only when the animation ends. The animation belongs in its own method because the dispatch loop is synchronous: each case does one step and moves on to the next state. The loop cannot wait for a fade, so the case only starts it and the remainder happens in a callback. The states, their keys and the strings that drive them need no change at all.

For the callback I considered withEndAction on the view's animator, which would be shorter. It does not run when the animation is cancelled, though, and that would leave the list half transparent with the tap block still switched on. An AnimatorListenerAdapter gets onAnimationEnd after a normal finish and after a cancel alike, so the cleanup is reliable. The price is two imports and one extra duty: the listener stays on the view's shared animator until it is removed, so the callback clears it first.

A fade brings a problem that the instant hide hardly has. A view that is still VISIBLE keeps receiving touches whatever its alpha, so for 200 milliseconds the rows remain tappable. Without a guard, a second tap would reach selectFrame with another position and start a second fade. I therefore keep a boolean, hiding, which is set before the animation starts and reset when it ends, and onItemClick returns at once while it is true. A plain field is enough, since clicks and animation callbacks both arrive on the main thread. The player constructs the listener with itself and hands it to its frame adapter, so the flag belongs to one list.

Take a tap on position 7 with the list at alpha 1. Under the present lines the list is INVISIBLE as soon as the hiding case has run. Under the new lines it is still VISIBLE when onItemClick returns, its alpha falls from 1 to 0 over 200 milliseconds, and then it turns INVISIBLE with alpha back at 1. If a tap on position 3 lands 80 milliseconds into that fade, hiding is true, the method returns immediately, and position 3 is never selected.

Restoring the alpha matters as much as the fade. Code elsewhere probably shows the list again by setting its visibility alone, and a list left at alpha 0 would then be present but unseen. I remember the alpha from before the fade and put it back after the visibility has changed, so the list cannot flash. I also set INVISIBLE only if the list is still VISIBLE at the end; if something has made it GONE in the meantime, that stronger choice stands. Setting hiding before start() also covers an animation that finishes immediately, for example when animations are turned off on the device.

One case remains that I accept. If the player asks to show the list during those 200 milliseconds, the end of the fade still hides it, because a list that is already VISIBLE gives no sign of the request. That window is short, but whether the player can do this on its own still has to be checked. Two comments also become false with the early return, the one at the top that says when the method ends and the one on the returning case, so both need new wording.

A test should pin down that a tap leaves the list VISIBLE at first and INVISIBLE with its earlier alpha once the animation has ended. It should also check that a second tap during the fade does not reach selectFrame, that a tap after the fade does, and that cancelling the animation still hides the list and accepts taps again. A last case should set the list to GONE halfway through and expect it to stay GONE.

@@ -3,10 +3,13 @@
  * selectFrame and makes the player's frameRecycleview invisible. The listener keeps the player it
  * was built with and acts only on that player. Its work runs inside a loop that switches on a key
  * computed from a state string. Each case does its step and then sets the next state. The method
- * ends only when a state reaches the case that returns.
+ * ends when a state reaches the case that returns, or at once for a tap that arrives while the list
+ * is still fading out. The fade outlives the method: the list turns invisible when it finishes.
  */
 package com.ralsara.macmovie.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,14 +26,56 @@
     final VodVideoPlayer vodVideoPlayer;
 
     /**
+     * Length of the fade that takes the frame list off screen, in milliseconds.
+     */
+    private static final long HIDE_FADE_MS = 200L;
+
+    /**
+     * True from the start of the fade until the list is hidden; taps in between are ignored.
+     */
+    private boolean hiding;
+
+    /**
      * The player must already own frameRecycleview, since a click dereferences it.
      */
     FrameItemClickListener(VodVideoPlayer player) {
         vodVideoPlayer = player;
     }
 
+    /**
+     * Fades the frame list out, then hides it and gives it back the alpha it had before, so that
+     * showing it again needs nothing but a change of visibility.
+     */
+    private void hideFrameList() {
+        final View list = vodVideoPlayer.frameRecycleview;
+        final float shownAlpha = list.getAlpha();
+        // Set before start(), since the animation may end at once when animations are turned off.
+        hiding = true;
+        list.animate()
+                .alpha(0f)
+                .setDuration(HIDE_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the list never stays half transparent.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        list.animate().setListener(null);
+                        // A list that was made GONE during the fade stays GONE.
+                        if (list.getVisibility() == View.VISIBLE) {
+                            list.setVisibility(View.INVISIBLE);
+                        }
+                        list.setAlpha(shownAlpha);
+                        hiding = false;
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A fading list still receives touches; a second tap must not reach selectFrame.
+        if (hiding) {
+            return;
+        }
         // Starting state of the dispatch loop; its key, not its text, picks the first case.
         String state = "\u06ec\u06e5\u06e1\u06e8\u06da\u06e4\u06e1\u06e5\u06e5\u06d8\u06e7\u06d8\u06ec\u06e2\u06d6\u06e7\u06d8\u06d8\u06d8\u06da\u06e1\u06e7\u06df\u06d9\u06d6\u06ec\u06ec\u06d6\u06dc\u06d8\u06d7\u06da\u06e6\u06d8\u06d6\u06eb\u06eb\u06dc\u06e5\u06e8\u06dc\u06d8\u06d6\u06d8\u06e2\u06d6\u06e7\u06d8\u06e6\u06dc\u06e2\u06d6\u06e5\u06d6\u06d8";
         while (true) {
@@ -38,7 +83,7 @@
             // 0x3d0a6f37 = 0x3d0a6d20, so each state string maps to exactly one int key.
             switch (state.hashCode() ^ 0x1ee ^ 0xba ^ 0x343 ^ 0x3d0a6f37) {
                 case -1789760726:
-                    // Sole exit from the loop and from the method.
+                    // Sole exit from the loop.
                     return;
                 case -982851160:
                     state = "\u06df\u06d7\u06d6\u06e0\u06da\u06eb\u06e8\u06e0\u06e1\u06eb\u06da\u06dc\u06d8\u06df\u06e1\u06e1\u06d8\u06e2\u06e4\u06d6\u06d9\u06e6\u06db\u06e0\u06e7\u06dc\u06d8\u06e6\u06e2\u06d8\u06d8\u06e6\u06eb\u06db\u06e0\u06d7\u06d6\u06ec\u06e8\u06e6\u06e4\u06d8\u06da\u06e8\u06e0\u06d6\u06d8";
@@ -53,9 +98,9 @@
                     state = "\u06e7\u06e2\u06e1\u06d8\u06e6\u06e1\u06ec\u06eb\u06d8\u06e8\u06d9\u06e0\u06eb\u06e5\u06e1\u06da\u06df\u06db\u06eb\u06e0\u06d9\u06dc\u06e1\u06e7\u06ec\u06e2\u06e8\u06e1\u06ec\u06db\u06d7\u06d7\u06d6\u06e0\u06e6\u06d8\u06da\u06df\u06d7\u06dc\u06d8\u06d9\u06e8\u06df\u06d6\u06e2\u06db\u06e8\u06df\u06e2\u06e2\u06da\u06d6\u06d8";
                     continue;
                 case 459357730:
-                    // INVISIBLE hides the list but keeps its layout space, so surrounding views do
-                    // not shift.
-                    vodVideoPlayer.frameRecycleview.setVisibility(View.INVISIBLE);
+                    // Only starts the fade. The list ends up INVISIBLE, which keeps its layout
+                    // space, so surrounding views do not shift.
+                    hideFrameList();
                     state = "\u06d8\u06e2\u06e5\u06d8\u06e6\u06d9\u06e4\u06ec\u06d6\u06eb\u06dc\u06db\u06df\u06e2\u06e6\u06db\u06e0\u06e0\u06e2\u06d9\u06da\u06d6\u06dc\u06e5\u06e8\u06d8\u06db\u06e0\u06e7\u06df\u06d7";
                     continue;
                 case 1250592965:
